The coupon list tests repeat the same scaffolding in several places. The visibility check of the used and expired marks is written out as a list comparison three times. Every backend change to user 2's coupon is a hand-written synchronized block, and the second one relies on an object reference kept from the first. The row helper also quietly overwrites a field that a later click depends on. Each test should say only what it edits and what it expects, with no shared state hidden between helpers. Every existing check must stay.

The class has two tests built on one helper, couponRow. It starts a fresh activity, finds the list view and waits until the list holds exactly one row. Along the way it assigns the list to an instance field. The comment says that field exists so later item clicks can reach the list. Only the first test uses it, for performItemClick. This coupling is awkward: a helper whose job is to return a row also changes state that another statement depends on. If couponRow were ever called twice in a test before a click, the click would silently target whichever list came last.

The row already knows its list. In a ListView the rows are direct children, so the row's parent is the list itself. A small helper can take the row, cast its parent to ListView, perform the item click at position 0 as the test does now, and return ShadowDialog.getLatestDialog(). The field goes away. couponRow keeps the list in a local, which the waitFor lambda can capture because it is effectively final. The comment inside couponRow needs rewording: it currently says the call updates the list field, which stops being true.

The second duplication is the marks check. The present helper, marks, returns the visibility of the used mark and of the expired mark. Every caller then wraps it as assertEquals(Arrays.asList(x, y), marks(row)), which happens three times. Folding the comparison into an assertMarks(used, expired, row) helper makes each call read as the expectation it is. The comparison itself does not change. It still builds the expected pair with Arrays.asList from the two ints and compares it with the actual pair, so boxed Integer equality works exactly as today. With marks gone, nothing uses java.util.List any more, so that import can be replaced.

The third duplication is in the second test, and it is the most fragile part. It declares a JsonObject outside any block. Inside the first synchronized (backend) block it looks up the second entry of codes and sets dead_time. The second synchronized block then reuses that reference, and a comment explains that it is the same object, so the edits reach the backend data. That only holds while the backend keeps the same JsonObject in its tree. If the stub ever rebuilt its data between requests, the second edit would change a detached object and the test would fail confusingly.

A helper that takes a Consumer<JsonObject> removes both the repetition and that assumption. It enters synchronized (backend), performs the lookup of codes entry 1's coupon afresh, and hands the object to the consumer. Each call site shrinks to a lambda holding just the properties it sets. The explanatory comment about the second entry belonging to user 2 moves onto the helper. The comment about the reused reference goes away, because there is no longer a reference to reuse. Consumer needs an import from java.util.function.

I considered a more general helper that takes the index into codes as a parameter. Only user 2's coupon is ever edited, though, and the index is tied to which user the test logs in. Naming the helper for that coupon keeps the link obvious, and an unused parameter would only invite misuse. I also considered a login helper for user 2 to mirror TestSupport.loginUser1. It would be called once and would not remove any duplication, so the two login lines stay where they are.

Here is the second test under both versions. Today, dead_time is set to "2020-01-01" inside the first block, and the check expects the pair INVISIBLE and VISIBLE. Then used becomes "1" and price "99.50" through the retained reference, and the check expects VISIBLE and GONE plus the text "99.50". After the change, the first editUser2Coupon sets the same dead_time, and assertMarks(View.INVISIBLE, View.VISIBLE, couponRow()) performs the same comparison. The second editUser2Coupon looks up the coupon again, probably getting the same object, and sets used and price. Then assertMarks(View.VISIBLE, View.GONE, row) runs, and the contains("99.50") assertion stays untouched. Each edit still happens under the backend's monitor, just as before.

In the first test, the row texts assertion is unchanged. The marks check becomes assertMarks(View.INVISIBLE, View.GONE, row). The two lines that click and fetch the dialog become one call to the new openDetail helper. The containsAll check on the dialog texts, the couponBack click and assertFalse(dialog.isShowing()) all stay as they are.

Edge cases are limited. openDetail assumes the row is still attached to its list when clicked. It is, because the click follows the couponRow call on the same activity. The cast relies on the row being a direct child of the list, which is the case for ListView rows. Position and id stay 0, matching the single-row list that couponRow waits for. No assertion is dropped or weakened: the three visibility checks, the texts checks, the dialog checks and the price check all compare the same values as before. The class header comment about fresh activities remains true, since couponRow still builds one per call.

@@ -15,7 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.function.Consumer;
 
 import lvyou.yxh.com.mylvyou.R;
 import lvyou.yxh.com.mylvyou.TestSupport;
@@ -32,7 +32,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyYouHuiQuanActivityTest {
     private BackendServer backend;
-    private ListView list;
 
     @Before
     public void setUp() {
@@ -41,16 +40,32 @@
 
     private View couponRow() {
         MyYouHuiQuanActivity a = Robolectric.buildActivity(MyYouHuiQuanActivity.class).setup().get();
-        list = (ListView) a.findViewById(R.id.youhuiquan_listview);
-        // Waits until the list holds exactly one row; the call also updates the list field used by
+        ListView list = (ListView) a.findViewById(R.id.youhuiquan_listview);
+        // Waits until the list holds exactly one row; the row keeps the list as its parent for
         // later item clicks.
         assertTrue(Host.waitFor(() -> list.getChildCount() == 1));
         return list.getChildAt(0);
     }
 
-    /** Visibility of the used mark and of the expired mark. */
-    private static List<Integer> marks(View row) {
-        return Arrays.asList(row.findViewById(R.id.CouponIsUsed).getVisibility(), row.findViewById(R.id.coupon_guoqi).getVisibility());
+    /** Checks the visibility of the used mark and of the expired mark. */
+    private static void assertMarks(int used, int expired, View row) {
+        assertEquals(Arrays.asList(used, expired), Arrays.asList(row.findViewById(R.id.CouponIsUsed).getVisibility(), row.findViewById(R.id.coupon_guoqi).getVisibility()));
+    }
+
+    /** Taps the row in its list and returns the detail dialog this opens. */
+    private static Dialog openDetail(View row) {
+        ((ListView) row.getParent()).performItemClick(row, 0, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Edits the coupon shown to user 2, the second entry of codes, while holding the backend's
+     * monitor. The coupon is looked up afresh on every call.
+     */
+    private void editUser2Coupon(Consumer<JsonObject> edit) {
+        synchronized (backend) {
+            edit.accept(backend.data().getAsJsonArray("codes").get(1).getAsJsonObject().getAsJsonObject("coupon"));
+        }
     }
 
     @Test
@@ -58,9 +73,8 @@
         TestSupport.loginUser1();
         View row = couponRow();
         assertEquals(Arrays.asList("￥", "200", "激活礼券", "有效期：自激活日起1825天"), Host.texts(row));
-        assertEquals(Arrays.asList(View.INVISIBLE, View.GONE), marks(row));
-        list.performItemClick(row, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertMarks(View.INVISIBLE, View.GONE, row);
+        Dialog dialog = openDetail(row);
         assertTrue(Host.texts(dialog.getWindow().getDecorView()).containsAll(
                 Arrays.asList("￥200", "2031-01-04", "预订任一线路时抵扣200元，每个激活码限用一次。")));
         dialog.findViewById(R.id.couponBack).performClick();
@@ -71,25 +85,16 @@
     public void expiredMarkOnlyWhenUnusedAndPriceKeepsRealCents() {
         KeyManager.getKeyManager().setUserId("2");
         UserStateManager.getInstance().setLogined(true);
-        JsonObject coupon;
-        // The backend data is edited while holding the backend's monitor.
-        synchronized (backend) {
-            // The second entry of codes is the coupon shown to user 2, who is logged in just
-            // above.
-            coupon = backend.data().getAsJsonArray("codes").get(1).getAsJsonObject().getAsJsonObject("coupon");
-            coupon.addProperty("dead_time", "2020-01-01");
-        }
+        editUser2Coupon(coupon -> coupon.addProperty("dead_time", "2020-01-01"));
         // Past deadline and unused: the used mark is hidden and the expired mark is shown.
-        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE), marks(couponRow()));
-        synchronized (backend) {
-            // Same JsonObject reference, so these edits reach the backend data without a second
-            // lookup.
+        assertMarks(View.INVISIBLE, View.VISIBLE, couponRow());
+        editUser2Coupon(coupon -> {
             coupon.addProperty("used", "1");
             coupon.addProperty("price", "99.50");
-        }
+        });
         View row = couponRow();
         // Once used, the used mark shows and the expired mark is gone, despite the past deadline.
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), marks(row));
+        assertMarks(View.VISIBLE, View.GONE, row);
         assertTrue(Host.texts(row).contains("99.50"));
     }
 }
